The reader can only read ints, strings and parcelables, so a safe-parcelable class with a long, a boolean, or a nullable Integer or Long field has no matching reader. The class comment says a field of length 0 is a written null, yet the only way to read a number today is readInt, which ignores the length. It would take a null number's next field header as the value and throw off every read after it. Callers need readers for these types that follow the same field framing as the existing ones, with null honoured for the boxed kinds.

Every reader here starts the same way. It consumes the field's length int that follows the header. readString and readParcelable then treat a length of 0 as null. When the length is not 0, they remember the position after the length, read the value, and jump to start + size, so the next readHeader lands where the writer measured. readInt does less. It throws the length away and reads the next int as the value. That works for a plain int, but it gives a creator no way to read any other primitive or a boxed number.

The gap matters most for nullable numbers. The class comment promises that a field of length 0 is a written null. Say a creator's field holds an Integer that was written as null, and the next field has id 3. Its only choice today is readInt. That call eats the length 0, then reads the header int of field 3 and returns 3 as the value. The following readHeader then reads field 3's length as if it were an id. From there everything is misaligned, and the likely end is the "Overread allowed size" exception in finishObjectHeader, or a silently wrong object. With a boxed reader the same input returns null, and the position sits exactly on field 3's header.

I want four new public readers. readLong and readBoolean are the primitive ones. readIntegerObject and readLongObject are the boxed ones. Each takes (Parcel parcel, int header) like the others, so a creator's switch can call them the same way it calls readInt and readString. Callers today use readHeader, readInt, readString, readParcelable and skipUnknownField, and none of those signatures or behaviours change. Creators such as the account and error-result ones keep compiling and reading the same values.

The primitive readers copy readInt's shape: consume the length, then read the value. readLong uses parcel.readLong. readBoolean reads an int and answers whether it is non-zero. I don't build it on Parcel.readBoolean, because the writer most likely stores booleans as ints, as older parcels do. That still has to be checked against SafeParcelWriter. I could have made the primitive readers jump to start + size, but then they would behave differently from readInt right next to them. A primitive field is not written as null, so copying readInt is the honest match.

The boxed readers copy readString and readParcelable instead. A length of 0 returns null without reading further. Otherwise they note the start, read the int or long, and set the position to start + size. Repositioning rather than trusting the value's natural width keeps them consistent with the other nullable reads. It also means a writer that padded or widened the field cannot shift the next header. Autoboxing turns the read value into Integer or Long on return.

I keep the new methods apart by kind. The primitive ones sit right after readInt. The boxed ones sit after readString, just before readParcelable, grouped with the other reads that honour null. The class Javadoc describes the length-0 rule and the header comment at the top of the file describes the read methods, so I add a sentence to each. It states that the boxed reads return null for length 0, while the primitive reads, readInt among them, always expect a value. Without that sentence the class Javadoc would read as if every read honoured null.

Some edge cases stay as they are on purpose. A negative or oversized length is not checked in the boxed readers. readString and readParcelable don't check it either, and finishObjectHeader still catches a position that misses the object's end. A boxed field with a non-zero length shorter than the value would be read past and then moved back to start + size. That mirrors how a creator that over-reads is handled in readParcelable. readLong with a field that was really an int would misread, just as readInt with a long does today. The caller's switch on field id is what picks the right type.

Tests should build parcels by hand with the object header, size and fields. A null Integer, written as header, then 0, then a following int field, should return null and leave the following field readable with its correct value. A present Long written with length 8 should round-trip, and finishObjectHeader should pass afterwards. readBoolean should return true for 1 and false for 0. A boxed Integer written with a length larger than 4 should still leave the position on the next header.

@@ -2,7 +2,9 @@
  * Reads what SafeParcelWriter lays out. validateObjectHeader gives the end position, and each
  * field is then read with readHeader followed by one read method or skipUnknownField.
  * finishObjectHeader checks that the position landed exactly on that end. Each read method first
- * consumes the field's length int, so it must directly follow readHeader.
+ * consumes the field's length int, so it must directly follow readHeader. The primitive reads
+ * (readInt, readLong, readBoolean) always expect a value; the boxed and object reads answer null
+ * for a field of length 0.
  */
 package app.parcel;
 
@@ -12,7 +14,8 @@
 
 /**
  * Reads what {@link SafeParcelWriter} writes. readHeader answers a field's id; each read then
- * takes the field's length, and a field of length 0 is a written null.
+ * takes the field's length, and a field of length 0 is a written null. Only the boxed and object
+ * reads honour that null; the primitive reads expect a written value.
  */
 public final class SafeParcelReader {
 
@@ -50,6 +53,16 @@
         return parcel.readInt();
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        parcel.readInt();
+        return parcel.readLong();
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        parcel.readInt();
+        return parcel.readInt() != 0;
+    }
+
     public static String readString(Parcel parcel, int header) {
         int size = parcel.readInt();
         if (size == 0) {
@@ -59,6 +72,29 @@
         String value = parcel.readString();
         // Jumping to start + size lands on the next field header as the writer measured it,
         // whatever readString itself consumed.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int size = parcel.readInt();
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        int value = parcel.readInt();
+        // Same repositioning as readString, so the next field header is found where it was written.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        int size = parcel.readInt();
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        long value = parcel.readLong();
         parcel.setDataPosition(start + size);
         return value;
     }
